The chat page cannot tell which media message failed to upload. Image and video failures arrive as bare signals with no message attached. When several images are sent at once, a failure cannot be tied to one bubble. Voice and location uploads have no failure path at all, no upload reports progress, and a slow upload cannot be stopped.

The contract should let the data layer report progress, completion, failure and cancellation for each media message, and let the page ask whether a message is still uploading. Pages that only handle today's failure signals must keep working unchanged.

The contract sends nearly every outcome through Callback instead of through return values. For media uploads it offers only two signals, onUpLoadImageFail() and onUpLoadVideoFail(), and neither takes a parameter. On the calling side, sendImageList takes a whole ArrayList of paths, sendChatVideoMsg takes a list of video paths, and sendVoiceFile and sendLocation each take a path to a file that probably has to reach the server before the message can go out.

The problem lies in that shape. If three images go out in one sendImageList call and the second upload breaks, the page gets onUpLoadImageFail() and nothing else. It cannot mark the right bubble, so it can only show a general toast. A voice upload failure has no callback of its own. The only nearby one is onResendError, which is about resending and is not an upload signal. No upload reports progress either, so the page has nothing to draw on a large video, and there is no way to stop one.

I want the contract to say all of this per message. The reports should carry the ChatContentEntity they concern and a label for the media kind. The entity is what the page already uses to find an item, as with onReDownloadImgCompleted(entity, pos) and onBackFirstUnCheckEntity(entity). The label lets one set of methods serve images, videos, voice and location without four near-copies. I use plain int constants on the outer interface for the label, UPLOAD_MEDIA_IMAGE up to UPLOAD_MEDIA_LOCATION, plus UPLOAD_PROGRESS_MIN and UPLOAD_PROGRESS_MAX to fix the percent range at 0 to 100. These numbers stay inside the app. They are never stored or sent, so no server or saved data depends on them, and the comment says so.

Compatibility limits the design. ChatContentPresenter implements Callback and already overrides onUpLoadImageFail and the other existing methods. ChatContentRepository implements the model interface. If I add plain abstract methods, both classes stop compiling. So every new method is a default method. On Callback the progress, completed and cancelled reports have empty bodies, and a page that does not care simply never sees them. On the model side, cancelMediaUpload returns false and isMediaUploading returns false, which honestly describes a model that does not track uploads. This relies on the module building with Java 8 language features. That is probably true for a current Android setup, which desugars default methods, but it still has to be checked before this lands.

The failure report needs the most care. I could leave the two legacy methods alone and add an unrelated onMediaUploadFailed with an empty default. Then a model that moves to the new method would silently stop notifying pages that only override the old ones. I could also ask models to call both. Then a page that overrides both hears every image failure twice. I go the other way. onMediaUploadFailed is the single method models call, and its default body forwards UPLOAD_MEDIA_IMAGE to onUpLoadImageFail() and UPLOAD_MEDIA_VIDEO to onUpLoadVideoFail(). A page that overrides nothing keeps today's behaviour, and a page that overrides the new method takes over fully. I rewrite the legacy methods' comments to describe them as the entity-less form reached through that forwarding, so a future implementer does not call them directly.

Voice and location failures have no legacy method to forward to. By default they are therefore dropped, and the comment says so plainly rather than pretending otherwise. The presenter must override onMediaUploadFailed to show them. That is the intended next step on the page side, but it belongs to the presenter.

Cancellation is kept apart from failure on purpose. If a cancelled upload came through onMediaUploadFailed, the default forwarding would raise onUpLoadImageFail() and the page would show an error for something the user chose to do. So onMediaUploadCancelled is its own report, and its comment states that it does not reach the failure path. cancelMediaUpload returns true only when an upload was in flight and is being stopped. In that case the cancelled report follows through Callback, in line with the rest of the interface. isMediaUploading lets the page decide, from a long-press menu say, whether to offer cancel or resend.

On progress, the contract promises the percent stays within the two bounds inclusive and does not fall for the same message within one attempt. A resend through resendChatContent starts a new attempt from UPLOAD_PROGRESS_MIN, so a progress bar may go back to empty after a resend without that counting as a breach. I spell this out at resendChatContent too, so the page knows a resent media message reports again through the same methods.

onMediaUploadCompleted only means the file reached the server. Whether the message itself was delivered is still a separate question that goes through the existing status handling, sendChatContentCallback with its ChatMsgStatusEntity. I do not want the page to turn a bubble into "sent" just because the upload finished.

The per-message methods also need their comments updated. sendImageList now states that each path becomes its own message and its upload is reported on its own, so one broken image does not taint the others. sendChatVideoMsg says the same for videos, sendVoiceFile says its upload reports with UPLOAD_MEDIA_VOICE, and sendLocation says its snapshot reports with UPLOAD_MEDIA_LOCATION when the path names a file that needs uploading. The file header now lists upload reporting among the things the page gets back.

Here is a worked example. Say sendImageList gets three paths and the second upload breaks. Today the page gets one onUpLoadImageFail() and no clue which image it was. Under the new contract the model calls onMediaUploadFailed(secondEntity, UPLOAD_MEDIA_IMAGE). The current presenter, which does not override it, still gets exactly one onUpLoadImageFail() through the default forwarding. A presenter that overrides it can mark the second bubble only.

Now a voice note whose upload breaks. Today the page learns nothing. Under the new contract the model calls onMediaUploadFailed(entity, UPLOAD_MEDIA_VOICE). With no override, neither legacy method fires, so nothing changes for the current presenter until it opts in.

Nothing here changes what callers get today. Every existing method keeps its name and signature, so the presenter's overrides and the repository's methods compile as they are, and no constant clashes with an existing Callback method name.

A test should use a recording fake of Callback that overrides only the two legacy methods. It should pin down that onMediaUploadFailed with UPLOAD_MEDIA_IMAGE calls onUpLoadImageFail() exactly once and onUpLoadVideoFail() never. It should check the mirror case for UPLOAD_MEDIA_VIDEO, and that UPLOAD_MEDIA_VOICE and UPLOAD_MEDIA_LOCATION call neither. It should check that onMediaUploadCancelled calls neither, and that a bare model falls back to false for cancelMediaUpload and isMediaUploading.

@@ -2,7 +2,9 @@
  * Declares the contract between a chat conversation page and its data layer. The page calls in to
  * load local and server history, send many message kinds, resend or withdraw messages, handle
  * received content and sync contact info. Results and state changes come back through Callback
- * instead of return values.
+ * instead of return values. Media messages (images, videos, voice and location snapshots) also
+ * report upload progress, completion, failure and cancellation per message, and the page can ask
+ * whether a message is still uploading or try to stop it.
  */
 package com.bellazo.im.ui.model;
 
@@ -29,6 +31,25 @@
 public interface ChatContentModel extends ModelMarker {
 
     /**
+     * Media kinds passed to the upload callbacks of Callback. They only label a message inside the
+     * app and are never sent to the server or stored.
+     */
+    int UPLOAD_MEDIA_IMAGE = 1;
+
+    int UPLOAD_MEDIA_VIDEO = 2;
+
+    int UPLOAD_MEDIA_VOICE = 3;
+
+    int UPLOAD_MEDIA_LOCATION = 4;
+
+    /**
+     * Lowest and highest percent that Callback.onMediaUploadProgress reports, both inclusive.
+     */
+    int UPLOAD_PROGRESS_MIN = 0;
+
+    int UPLOAD_PROGRESS_MAX = 100;
+
+    /**
      * Most outcomes arrive here rather than as return values, so the page has to stay able to
      * receive them after the call that triggered them.
      */
@@ -92,9 +113,57 @@
 
         void onLocalImgNotExist();
 
+        /**
+         * Image upload failure without the failed message. Models do not call this directly; it is
+         * reached through the default onMediaUploadFailed for UPLOAD_MEDIA_IMAGE, so pages that only
+         * listen here keep being told.
+         */
         void onUpLoadImageFail();
 
+        /**
+         * Video upload failure without the failed message. Models do not call this directly; it is
+         * reached through the default onMediaUploadFailed for UPLOAD_MEDIA_VIDEO.
+         */
         void onUpLoadVideoFail();
+
+        /**
+         * Reports how far the upload of one media message has got. percent lies between
+         * UPLOAD_PROGRESS_MIN and UPLOAD_PROGRESS_MAX inclusive and does not go down for the same
+         * message within one attempt; a resend starts a new attempt from UPLOAD_PROGRESS_MIN.
+         * Does nothing unless the page overrides it.
+         */
+        default void onMediaUploadProgress(ChatContentEntity entity, int mediaType, int percent) {
+        }
+
+        /**
+         * The file of entity has reached the server. Whether the message itself was delivered is
+         * still reported separately through the usual message status handling.
+         * Does nothing unless the page overrides it.
+         */
+        default void onMediaUploadCompleted(ChatContentEntity entity, int mediaType) {
+        }
+
+        /**
+         * The upload of entity failed, so the page can mark exactly that message. Models report
+         * upload failures only through this method. By default it forwards UPLOAD_MEDIA_IMAGE to
+         * onUpLoadImageFail and UPLOAD_MEDIA_VIDEO to onUpLoadVideoFail; voice and location
+         * failures have no such counterpart and are dropped unless the page overrides this method.
+         */
+        default void onMediaUploadFailed(ChatContentEntity entity, int mediaType) {
+            if (mediaType == UPLOAD_MEDIA_IMAGE) {
+                onUpLoadImageFail();
+            } else if (mediaType == UPLOAD_MEDIA_VIDEO) {
+                onUpLoadVideoFail();
+            }
+        }
+
+        /**
+         * The upload of entity stopped because cancelMediaUpload was called for it. This is not a
+         * failure and never reaches onMediaUploadFailed or the entity-less failure methods.
+         * Does nothing unless the page overrides it.
+         */
+        default void onMediaUploadCancelled(ChatContentEntity entity, int mediaType) {
+        }
 
         void onLjExpressionPackageEntity(boolean isSaveImage, long position);
 
@@ -142,6 +211,10 @@
 
     void sendChatContentCallback(final ChatMsgStatusEntity msgStatusEntity);
 
+    /**
+     * When path names a snapshot file that has to be uploaded, its progress and outcome are
+     * reported through the media upload callbacks with UPLOAD_MEDIA_LOCATION.
+     */
     void sendLocation(String path);
 
     void updateOfflineChatInfo(List<FindOfflineChatInfoGroup> findOfflineChatInfoGroupList);
@@ -163,7 +236,9 @@
 
     /**
      * Takes several file paths at once as an ArrayList together with a Context, as
-     * sendChatVideoMsg does.
+     * sendChatVideoMsg does. Each path becomes its own message whose upload is reported on its own
+     * through the media upload callbacks with UPLOAD_MEDIA_IMAGE, so one failed image does not
+     * affect how the others are reported.
      */
     void sendImageList(Context context, ArrayList<String> imgPathList);
 
@@ -185,8 +260,16 @@
 
     void withdrawnMsg(Context context, ChatContentEntity entity);
 
+    /**
+     * The upload of the voice file is reported through the media upload callbacks with
+     * UPLOAD_MEDIA_VOICE.
+     */
     void sendVoiceFile(String path, int duration);
 
+    /**
+     * Each path becomes its own message whose upload is reported on its own through the media
+     * upload callbacks with UPLOAD_MEDIA_VIDEO.
+     */
     void sendChatVideoMsg(Context context, ArrayList<String> paths);
 
     /**
@@ -194,7 +277,28 @@
      */
     void sendPointsMallShare();
 
+    /**
+     * For a media message the upload runs again as a new attempt, reported through the same media
+     * upload callbacks with progress starting from UPLOAD_PROGRESS_MIN.
+     */
     void resendChatContent(ChatContentEntity entity);
+
+    /**
+     * Asks the model to stop the upload of entity. Returns true when an upload was in flight and is
+     * now being stopped; Callback.onMediaUploadCancelled then follows. Returns false when nothing
+     * was uploading for entity or the model cannot cancel uploads, which is the default.
+     */
+    default boolean cancelMediaUpload(ChatContentEntity entity) {
+        return false;
+    }
+
+    /**
+     * Whether the file of entity is still uploading, so the page can choose between offering cancel
+     * and offering resend. Models that do not track uploads report false.
+     */
+    default boolean isMediaUploading(ChatContentEntity entity) {
+        return false;
+    }
 
     void loadAllUnCheckChatList();
 
